Blind users of a screen reader get little from the spoiler rows. The subscribe icon tells subscribed from unsubscribed by its picture alone, so nothing in the row code says which topic it belongs to, what state it is in, or what a tap would do.

Make the icon announce itself as a button, with the topic title, the current state and the action a tap performs. Have each row read out as one phrase: title, latest title, description, time, then subscription state, skipping empty parts. Spoken and drawn state must agree. Nothing visible, and no tap behaviour, should change.

The row code gives the subscribe icon a click listener and one of two drawables, and that is all it says about it. `bindData` picks `ic_spoiler_subscribe` or `ic_spoiler_unsubscribe` from `data.isFavourite()`, so the whole state lives in a picture. A screen reader cannot read a drawable. The layout may carry a fixed description for the icon, which still has to be checked, but a fixed one could not tell the two states apart anyway.

The icon also has its own listener, separate from the row's, so a screen reader most likely treats it as a stop of its own. In a list of these rows that means a series of identical stops, each probably read as an unlabelled image. The title beside it belongs to the row's stop, so the icon's description has to carry the title itself. Naming only the state would leave the listener guessing which topic is meant.

I see three things to convey for the icon: what it is, what state it is in, and what activating it does. The first two are topic title and state, which fit a content description set during binding. The third is better expressed as a label on the click action, because screen readers build their usage hint from that. Folding the action into the description would produce a muddle such as hearing both "subscribed" and "unsubscribe" as if they were one name.

The action label and the button role need an accessibility delegate on `ivSubscribe`. I take the support library's compat classes, since the file already builds on that library for `RecyclerView`, and they spare me a platform version check: action labels only exist from API 21, and on older versions the compat call leaves the ordinary click action in place. Those devices still get the description and the role, only without the specific hint. The delegate calls the superclass first, so everything the view already reports about itself stays.

For the row it is tempting to use a delegate too and label its tap as opening the topic. I decide against that. `RecyclerView` installs its own delegate on an item view when none is present, and uses it to report the row's place in the list. Setting mine on `itemView` would displace it and lose that information. A plain content description on the row has no such side effect, and the icon is a child view, so a delegate there does not interfere.

The row phrase puts title first, then latest title, description, time, and finally the subscription state. Left alone, a reader would probably string the child texts together in layout order, with no state at all. Ending with the state lets someone skim the list without stepping onto every icon. Any of these texts can be empty, so the joining skips empty parts rather than leaving stray separators. I read the parts back from the text views after they are filled, not from the topic again, so what is spoken is exactly what the row displays.

Take a topic titled 山海 with latest title 第12话, an empty description, time 今天, and `isFavourite()` false. Under the present lines the icon gets `ic_spoiler_unsubscribe` and neither the icon nor the row is given any spoken text. Under the new lines the drawable is the same, the icon's description is 山海，未关注, its click action is labelled 关注, and the row's description is 山海，第12话，今天，未关注. The missing description leaves no doubled separator.

Now take the same topic with `isFavourite()` true and an empty title. At present its row looks different from the first only by showing `ic_spoiler_subscribe` and an empty title. With the new lines the icon says just 已关注, its action is labelled 取消关注, and the row begins with 第12话 and ends with 已关注. Losing the title makes the icon's name less useful, but it is still truthful and does not begin with a separator.

Agreement between picture and speech deserves some care. The comment above the drawable says the icon shows the flag as it is at bind time and changes only on the next bind. If the delegate asked the topic again whenever a screen reader queried it, the spoken action could contradict the picture. So I read the flag once per bind, keep it in the holder as `shownFavourite`, and let the drawable, both descriptions and the action label all use that one value. When the icon lags, the words lag equally, and both are corrected by the same rebind.

That also means I do not announce a result after a tap. The outcome of a subscription request is not reported to this holder in anything I rely on here, so saying "subscribed" straight away could be false. Making the icon itself refresh sooner is a separate question of how the result gets back to the row, and I keep it out of this work.

The spoken words are Chinese literals in named constants. String resources would be the better home if the app is translated, but that reaches beyond this class, and the constants make a later move simple. Callers are unaffected: `SpoilerHolder` creates the adapter with its no-argument constructor, and that constructor stays implicit. The header comment describes what a row does, so it gains a sentence about the spoken labels.

A test should bind a holder to a topic and check the exact description on the icon and on the row for both flag values, plus one case with an empty text in the middle and one with an empty title. It should rebind the same holder from a subscribed to an unsubscribed topic and confirm that nothing of the first survives. For the delegate, it should build the icon's node info and check the button class name and, on API 21 or later, a single click action with the right label. A manual pass with TalkBack should confirm that rows still report their position in the list.

@@ -2,14 +2,21 @@
  * Turns a list of prediction topics into spoiler rows. Each row holder binds its views through
  * ButterKnife, fills them from the topic at its position, and routes clicks. Once the user is
  * logged in, a tap on the subscribe icon toggles the subscription through a SubscribeController. A
- * tap anywhere else on the row opens the topic's detail screen.
+ * tap anywhere else on the row opens the topic's detail screen. For screen readers, the row is
+ * described by the texts it shows plus its subscription state, and the subscribe icon by the
+ * topic's title, that same state and the action a tap performs.
  */
 package com.fenvidor.comic.ui.holder.nav1;
 
 import android.app.Activity;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +36,13 @@
 
 public class SpoilerItemAdapter extends BaseRecyclerAdapter<PredictionTopic> {
 
+  // These texts are only spoken by screen readers; none of them is drawn on the row.
+  private static final String SPOKEN_SUBSCRIBED = "已关注";
+  private static final String SPOKEN_NOT_SUBSCRIBED = "未关注";
+  private static final String SPOKEN_ACTION_SUBSCRIBE = "关注";
+  private static final String SPOKEN_ACTION_UNSUBSCRIBE = "取消关注";
+  private static final String SPOKEN_SEPARATOR = "，";
+
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     return new ViewHolder(ViewHolderUtils.inflate(parent, R.layout.holder_spoiler_item));
@@ -43,11 +57,17 @@
     @BindView(R.id.tv_latest_title) TextView tvLatestTitle;
     @BindView(R.id.tv_time) TextView tvTime;
 
+    // The favourite flag behind the icon now drawn; the spoken labels use it too, so that they
+    // never contradict the picture.
+    private boolean shownFavourite;
+
     public ViewHolder(View itemView) {
       super(itemView);
       // Binding must come first, because ivSubscribe stays null until ButterKnife fills it.
       ButterKnife.bind(this, itemView);
       ivSubscribe.setOnClickListener(this);
+      // Only the icon gets a delegate: one on itemView would displace RecyclerView's own.
+      ViewCompat.setAccessibilityDelegate(ivSubscribe, new SubscribeIconDelegate());
       itemView.setOnClickListener(this);
     }
 
@@ -61,12 +81,51 @@
       TreatedImageLoader.loadImage(itemView.getContext(), ivImage, data.getVerticalImageUrl());
       // The icon shows the favourite flag as it is at bind time; within this class it changes only
       // when the row is bound again.
+      shownFavourite = data.isFavourite();
       ivSubscribe.setImageResource(
-        data.isFavourite() ? R.drawable.ic_spoiler_subscribe : R.drawable.ic_spoiler_unsubscribe);
+        shownFavourite ? R.drawable.ic_spoiler_subscribe : R.drawable.ic_spoiler_unsubscribe);
       tvDesc.setText(data.getSpoilerDescription());
       tvTitle.setText(data.getTitle());
       tvLatestTitle.setText(data.getSpoilerComicTitle());
       tvTime.setText(data.getSpoilerUpdateTime());
+      updateSpokenLabels();
+    }
+
+    // Reads the texts back from the views, so it must run after they have been filled.
+    private void updateSpokenLabels() {
+      String state = shownFavourite ? SPOKEN_SUBSCRIBED : SPOKEN_NOT_SUBSCRIBED;
+      ivSubscribe.setContentDescription(joinSpoken(tvTitle.getText(), state));
+      itemView.setContentDescription(joinSpoken(
+        tvTitle.getText(), tvLatestTitle.getText(), tvDesc.getText(), tvTime.getText(), state));
+    }
+
+    // Joins the parts in order and skips empty ones, so that no separator is left dangling.
+    private String joinSpoken(CharSequence... parts) {
+      StringBuilder spoken = new StringBuilder();
+      for (CharSequence part : parts) {
+        if (TextUtils.isEmpty(part)) {
+          continue;
+        }
+        if (spoken.length() > 0) {
+          spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(part);
+      }
+      return spoken.toString();
+    }
+
+    // Presents the icon as a button and names what a tap on it does.
+    private class SubscribeIconDelegate extends AccessibilityDelegateCompat {
+
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        info.setClassName(Button.class.getName());
+        // This replaces the unlabelled click action; before API 21 the call has no effect.
+        info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+          AccessibilityNodeInfoCompat.ACTION_CLICK,
+          shownFavourite ? SPOKEN_ACTION_UNSUBSCRIBE : SPOKEN_ACTION_SUBSCRIBE));
+      }
     }
 
     @Override
